Loading a contact's numbers gets slow as the contact's number list grows. Every number read from the contact is checked against every number already kept, and each comparison strips whitespace from both sides again. The contact query also returns every column, although only the number is read. This work happens on every load, and the pause before the screen closes is felt most on contacts with many entries. Loading should do roughly constant work per number. The outcome must stay exactly the same: the same numbers kept, in the same order, with the same ones skipped as duplicates.

Today `loadPhones` queries the phone data of one contact with a null projection, so the provider returns every column of every row. For each row it looks up the column index of "data1" again. For every non-empty number it then walks the whole `phones` list. For each kept entry it calls `replaceAll("\\s+", "")` on both the stored key and the new number, then compares them with `equalsIgnoreCase`. The loop does not stop when it finds a match; it only sets `isDup` and keeps going.

That makes the cost quadratic in the number of distinct numbers. Each comparison also does two regex replacements. `String.replaceAll` compiles its pattern on every call, and the incoming number is stripped again for every stored entry even though it never changes. For a contact with n distinct numbers, the scan compiles the pattern about n² times. The ignored columns also cost cursor memory and copying on the IO thread.

The fix I want turns the comparison into a key. I strip the whitespace once with a pattern compiled a single time and held in a static field. I then fold the case of each character in a way that gives equal keys exactly when `equalsIgnoreCase` would have matched. `equalsIgnoreCase` treats two characters as equal if they are identical, if their upper-case forms match, or if the lower-case forms of those upper-case forms match. So I map each character to `Character.toLowerCase(Character.toUpperCase(c))`. Two characters satisfy that rule exactly when they map to the same value. This mapping keeps the length, and `equalsIgnoreCase` also requires equal lengths, so equal keys mean the stripped strings would have matched. I prefer this to `toLowerCase(Locale.ROOT)`. That would be shorter, but it can disagree with `equalsIgnoreCase` on a few characters, and nothing is allowed to change here.

With a key in hand, the duplicate check becomes one `HashSet.add` per row. `add` returns false when the key is already present, which means "duplicate": the number is neither stored nor passed to `blockNumber`, as the existing comment says. When it returns true, the number goes into `phones` and to `PhoneUtils.blockNumber`, in cursor order as before.

I also thought about keeping the set as a field next to `phones`. But `phones` is public and could be changed from outside, and a separate field would then drift out of step with it. Instead I seed a local set from `phones` when the cursor has rows. That costs one pass over the list per load and keeps `phones` the single source of truth. A second `load` on the same instance still skips numbers kept by the first. The field keeps its type and contents, so anything that reads it sees the same `Setting(number, null, false)` entries.

The projection narrows to `new String[]{"data1"}`, the only column read. The selection `contact_id = ?` still works, because a selection may name columns that are not projected. The column index moves above the loop, since it cannot change between rows of one cursor.

Take the rows "+1 555 0100", "+15550100", "+1 555 0199". At present the second row strips both strings once and matches. The third row strips two strings in one comparison and keeps the number, so two regex compiles happen per comparison. With the new lines the keys are "+15550100", "+15550100" and "+15550199". The second `add` returns false and the third returns true. Each number is stripped once, so three keys give three strips. The result is the same either way: two entries in `phones`, and `blockNumber` called for "+1 555 0100" and "+1 555 0199".

For a mixed-case pair like "ABC 1" and "abc1", the old code finds a match through `equalsIgnoreCase`. The new keys are both "abc1", so it is still a duplicate. The stored `Setting` keeps the original "ABC 1" text, because only the lookup key is folded.

There are a few edge cases. An empty number is still skipped before any key is built. A null from `getString` still fails on `number.equals("")`, as before. Seeding the set calls `dedupKey` on the stored keys, which are never null because only non-null numbers are ever added. Whitespace keeps the meaning of `\s`: the same pattern string, only compiled once. Nothing changes on the Rx side. `loadPhones` still returns an empty observable and the listener is told only that loading finished. In practice that means `FavActivity` still gets its `onBackPressed` callback.

A test should feed a fake cursor with duplicates that differ only by spaces, tabs or case, and check that `phones` and the `blockNumber` calls match the current behaviour in content and order. It should also cover a second `load` on the same instance and a pre-filled `phones` list. A separate check on `dedupKey` should confirm that equal keys line up with `equalsIgnoreCase` on the stripped strings, including characters where upper- and lower-case mapping differ.

@@ -21,6 +21,8 @@
 import app.dialog.PhoneUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 public class PhoneNumberLoader {
 
@@ -32,29 +34,45 @@
      */
     public final ArrayList phones;
 
+    /** Matches the whitespace that is ignored when numbers are compared; compiled once. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public PhoneNumberLoader(Activity activity, String contactId) {
         this.activity = activity;
         this.contactId = contactId;
         this.phones = new ArrayList<>();
     }
 
+    /**
+     * Returns the form under which two numbers count as the same: whitespace removed and every
+     * character folded the way String.equalsIgnoreCase compares it, so two keys are equal exactly
+     * when the stripped numbers would match with equalsIgnoreCase.
+     */
+    private static String dedupKey(String number) {
+        String stripped = WHITESPACE.matcher(number).replaceAll("");
+        StringBuilder key = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            key.append(Character.toLowerCase(Character.toUpperCase(stripped.charAt(i))));
+        }
+        return key.toString();
+    }
+
     public final ObservableSource<String> loadPhones(String ignored) {
-        Cursor cursor = this.activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{this.contactId}, null);
+        Cursor cursor = this.activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1"}, "contact_id = ?", new String[]{this.contactId}, null);
         if (cursor != null && cursor.getCount() > 0) {
+            int numberColumn = cursor.getColumnIndex("data1");
+            // Keys of the numbers already kept, so each row costs one lookup instead of a scan.
+            HashSet<String> seen = new HashSet<>();
+            for (int i = 0; i < this.phones.size(); i++) {
+                seen.add(dedupKey(((Setting) this.phones.get(i)).key));
+            }
             while (cursor.moveToNext()) {
-                String number = cursor.getString(cursor.getColumnIndex("data1"));
+                String number = cursor.getString(numberColumn);
                 if (!number.equals("")) {
-                    boolean isDup = false;
-                    for (int i = 0; i < this.phones.size(); i++) {
-                        String current = ((Setting) this.phones.get(i)).key;
-                        // A number is a duplicate when it equals one already kept, ignoring
-                        // whitespace and case; for example, "+1 555 0100" and "+15550100".
-                        // Duplicates are neither stored nor passed to blockNumber.
-                        if (current.replaceAll("\\s+", "").equalsIgnoreCase(number.replaceAll("\\s+", ""))) {
-                            isDup = true;
-                        }
-                    }
-                    if (!isDup) {
+                    // A number is a duplicate when it equals one already kept, ignoring
+                    // whitespace and case; for example, "+1 555 0100" and "+15550100".
+                    // Duplicates are neither stored nor passed to blockNumber.
+                    if (seen.add(dedupKey(number))) {
                         this.phones.add(new Setting(number, null, false));
                         // Runs on the IO thread once per distinct number, in cursor order.
                         PhoneUtils.blockNumber(this.activity, number);
